Today the server reply can only be turned into a configuration by passing the whole reply text to format, which also reads code, msg and time. When the same configuration object arrives already parsed, or nested inside some other reply, there is no way to read it with the same key names and defaults. Callers should be able to build a configuration directly from the data object.

At the moment format does two jobs in one body. It parses the envelope, reading code, msg and time with the opt getters. Then, when the top-level object has a data key holding an object, it creates a SdkConfiguration and copies nine values into it through the setters. The JSON key names, such as idcard_status, realname, visitor_time_out and is_report, appear only inside that branch. Any other code holding a JSONObject that already is the configuration has two choices. It can serialise the object back into a fake envelope so format accepts it, or it can copy the nine key names, which lets the two copies drift apart.

I want a public static factory that takes the data JSONObject and returns the filled instance, and format should delegate to it. I am not adding an overload of format that takes a JSONObject. That would still expect the envelope and return a ResultBody, and the whole point is to work without one. I am also not making the setters smarter, because the mapping from key to field belongs in a single place next to the Parcel code, which already fixes one shared field order. The new method sits just after writeToParcel, so it stays close to the Parcel code that lists all nine fields.

Behaviour of format has to stay exactly as it is. The guard object.has("data") && object.optJSONObject("data") != null stays, and inside it format now returns ResultBody.create(fromJson(object.optJSONObject("data")), code, msg, time). Because the guard has already confirmed a non-null object, fromJson never returns null on that path. XTSDKApi calls result.getData() and then getRealName and getIdCard on the result, so it gets the same instance contents as before. When data is missing or not an object, format still takes the ResultBody.create(code, msg, time) path. The comment about missing keys defaulting to 0 and "" moves along with the setter calls so that it stays next to the code it describes.

For a direct caller, a null argument is the obvious edge case, and I make fromJson return null for it. That way the result of optJSONObject can be passed straight in without a check, which matches how format treats a missing data object by giving no configuration. An empty object gives the same all-default instance that format produces today.

Here are two examples. With the reply {"code":0,"msg":"ok","time":5,"data":{"idcard":"123","visitors":1}}, format currently yields code 0, msg "ok", time 5 and a configuration with idCard "123", visitors 1, realName "" and the other ints 0. After the change it yields exactly the same values. Calling fromJson(new JSONObject("{\"visitor_time_out\":3}")) gives visitorTimeOut 3, every other int 0 and every string empty, while fromJson(null) gives null. A test should check these cases and confirm that format's output for a reply without data is unchanged.

@@ -75,20 +75,7 @@
         // An object under data is required; when data is missing, null or not an object, the
         // result is built from code, msg and time but no configuration.
         if (object.has("data") && object.optJSONObject("data") != null) {
-            SdkConfiguration conf = new SdkConfiguration();
-            JSONObject data = object.optJSONObject("data");
-            // Each missing key leaves a default: optInt gives 0 and optString gives "", so a reply
-            // whose data is {} yields an instance with every int 0 and every string empty.
-            conf.setIdCardStatus(data.optInt("idcard_status"));
-            conf.setIdCard(data.optString("idcard"));
-            conf.setRealName(data.optString("realname"));
-            conf.setPi(data.optString("pi"));
-            conf.setRealStatus(data.optInt("real_status"));
-            conf.setIsReport(data.optInt("is_report"));
-            conf.setVisitorTimeOut(data.optInt("visitor_time_out"));
-            conf.setVisitors(data.optInt("visitors"));
-            conf.setType(data.optInt("type"));
-            return ResultBody.create(conf, code, msg, time);
+            return ResultBody.create(fromJson(object.optJSONObject("data")), code, msg, time);
         }
         return ResultBody.create(code, msg, time);
     }
@@ -110,6 +97,30 @@
         dest.writeInt(visitorTimeOut);
         dest.writeInt(visitors);
         dest.writeInt(type);
+    }
+
+    /**
+     * Builds a configuration from the object found under data in a reply, using the same keys
+     * as format, so a configuration that is already parsed or nested elsewhere can be read
+     * directly. Returns null when data is null.
+     */
+    public static SdkConfiguration fromJson(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        SdkConfiguration conf = new SdkConfiguration();
+        // Each missing key leaves a default: optInt gives 0 and optString gives "", so data
+        // that is {} yields an instance with every int 0 and every string empty.
+        conf.setIdCardStatus(data.optInt("idcard_status"));
+        conf.setIdCard(data.optString("idcard"));
+        conf.setRealName(data.optString("realname"));
+        conf.setPi(data.optString("pi"));
+        conf.setRealStatus(data.optInt("real_status"));
+        conf.setIsReport(data.optInt("is_report"));
+        conf.setVisitorTimeOut(data.optInt("visitor_time_out"));
+        conf.setVisitors(data.optInt("visitors"));
+        conf.setType(data.optInt("type"));
+        return conf;
     }
 
     public int getIdCardStatus() {
